When a call from the web page to a controller fails, all we get is a bare stack trace on the error stream. A missing method, an unsuitable argument list and an action that itself failed are hard to tell apart. The log should say which controller and action were called, with what argument types, and what really went wrong. Argument values should stay out of the added text, and the result returned must not change.

Three different failures end the same way today. When MethodUtils.invokeMethod finds no match, is refused access, or reaches a method that throws, the catch block calls e.printStackTrace() and returns false. ControllerManager takes only that boolean from execute, so the trace is the sole record of the reason. On Android it goes out through the error stream, not under this class's own TAG, which makes it awkward to filter for.

The missing-method case suffers most. The lookup depends on the runtime types of the arguments as well as on the action name, so a method with the right name can exist and still not match. The library's exception message probably names the method and the class but not the types that were tried, and those are what somebody needs in order to see that the page passed the wrong thing. For a method that throws, the useful exception sits inside an InvocationTargetException, so the trace opens with the reflection wrapper and the real fault only appears further down as its cause.

I keep the three catch blocks, because each deserves its own wording, and send them to Log.e with TAG. A small private helper, describeCall, builds the shared part: the concrete controller class, the action and the argument types. I use getClass() because the instance is normally a subclass, and the base class name would say nothing. Only types go into that text, not values, since page arguments may hold user data. Rethrowing, or answering the page through the callback, would be a larger step: callers now receive false, and some of them may already report the failure themselves, which would have to be checked first. So every branch still returns false.

Suppose the page calls play with the arguments "a" and null, and the controller has no fitting method. At present the NoSuchMethodException trace is printed and nothing in this code adds the argument types. With the new lines the entry starts with "No public method matches", followed by the controller's class name and .play(java.lang.String, null). If instead play("a") is found and throws an IllegalStateException with the message busy, the present trace is headed by InvocationTargetException; the new entry ends its message with "threw java.lang.IllegalStateException: busy" and attaches that exception's own trace.

A null argument has no class, so the helper writes null for it instead of failing inside the error path. An empty argument list gives a plain pair of brackets. The target exception is also part of the message text on purpose, because Android's Log leaves out the trace when an UnknownHostException is in the chain, and a network action would otherwise leave little behind. A test should pin down that all three failures still return false, that a null argument does not break the reporting, and that the logged throwable for a failing action is the one the action threw, not the wrapper.

@@ -8,6 +8,7 @@
 package com.brarara.mundo.controller;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -64,15 +65,34 @@
             MethodUtils.invokeMethod(this, action, arguments);
             return true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No public method matches " + describeCall(action, arguments), e);
             return false;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No access to " + describeCall(action, arguments), e);
             return false;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Report what the action itself threw, not the reflection wrapper. It is named in the
+            // message too, because Log omits the trace of an UnknownHostException.
+            Throwable cause = e.getTargetException();
+            Log.e(TAG, describeCall(action, arguments) + " threw " + cause, cause);
             return false;
         }
+    }
+
+    /**
+     * Describes a call as controller.action(argument types) for error messages. Argument values
+     * are left out, since they come from the page and may hold user data.
+     */
+    private String describeCall(String action, Object[] arguments) {
+        StringBuilder call = new StringBuilder(getClass().getName());
+        call.append('.').append(action).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return call.append(')').toString();
     }
 
     protected void controllerInitialize() {
